CallUtils spells out the same opening steps in several places. Both startCall methods, joinMeeting and joinMeetingById each set the number and call type on fresh call params by hand. The incoming case passes null into the shared launch code, which then has to branch on it. Please simplify this so that the common setup is written once and showing a ringing call no longer depends on a null argument. This is a pure cleanup: method signatures, the params each kind of call carries, the extra and the new-task behaviour must all stay as they are. Comments should match the result.

Four methods in this class begin the same way: they take CallParams.create(), set a number on it and then set a call type. The two startCall overloads do it with the callType argument, joinMeeting does it with CALL_TYPE_JOIN_MEETING, and joinMeetingById does it with CALL_TYPE_JOIN_MEETING_BY_ID and the conference id as the number. After that opening they differ in small ways: one startCall adds the video flag, the other deliberately does not, joinMeeting adds the video flag plus further fields, and joinMeetingById adds a server. Those differences are the interesting part of each method, and at present they sit at the tail of a long chain.

The second awkward spot is incoming. It has no params to send, so it calls startCallActivity with null, and startCallActivity guards its putExtra with a null check. Only from the comment in incoming does a reader learn that null means "show the ringing call and leave the running one alone". A null that selects behaviour is easy to misread as a missing value, and the check would also quietly swallow a real mistake in a method that is supposed to send params. The two cases are different operations and I want the code to say so.

For the first point I add a small private helper, createParams, that takes a number and a call type and returns the params with just those two set. The existing chains already show that setNumber and setCallType can be followed by more setters, and that the result of setCallType is accepted where CallParams is expected, so returning the chain from a method typed CallParams is safe. The callers then read as "these params, plus a video flag" or "these params, plus a server". The helper takes the call type as an int, as startCall does already; the constants are probably ints too, since they go to the same setter.

A tempting shortcut is to let the three-argument startCall call the four-argument one with false for video. I reject that. The comment in the shorter method says the video flag keeps whatever CallParams.create() gives, and passing false would replace that default with an explicit value. Whether the default happens to be false is decided in CallParams, and this class should not start to rely on it. With the helper, the shorter overload still sets nothing but the number and the call type, so its comment stays true word for word.

I also resist stretching the helper over everything. startMeeting takes a list of contacts and no number, so it probably sets none, and pushing it through createParams would mean handing over a null number. That would bring back the very kind of placeholder I am removing from incoming, and it could differ from never touching the field. It can go on building its own params.

For the launch side I separate making the intent from starting it. createCallIntent builds the intent for CallActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startCallActivity becomes the path for calls that have params: it takes that intent, puts the params under EXTRA_CALL_PARAMS and starts it. incoming starts the bare intent directly. The alternative of a one-argument startCallActivity overload would also drop the null, but it would leave two methods that each have to remember the flag rule. Keeping that rule inside the intent builder means neither route can forget it.

Take startCall(context, "1001", true, 0) with an Activity as context. Today the chain gives number "1001", call type 0 and video true, the null check passes, the extra is put, no flag is added and the activity starts. With the new lines createParams("1001", 0) gives the first two, setVideoCall(true) adds the third, and the intent carries the same extra and again no flag. The shorter startCall(context, "1001", 0) gives number and type only, before and after.

Now take incoming called with a service as context. Today params is null, so the putExtra is skipped, the flag is added because a service is not an Activity, and the activity starts. Afterwards createCallIntent adds the same flag, no extra is ever mentioned, and the same start happens. The flag is now set before the extra instead of after it, which makes no difference to an Intent. The absence of the extra matters, because according to the comment a running CallActivity relies on it to keep its current call. Putting the key with a null value would blur that, so incoming must not go through startCallActivity.

The comments need care as well. The header says every public method ends in startCallActivity and that the params go in "when there are any"; both statements become wrong, so I rewrite it to describe the shared intent and the one exception. The comment in incoming speaks of null params and has to speak of the missing extra instead. No public signature moves, so callers are untouched; the SDK layer, for instance, passes 0 as the call type to both startCall overloads and a plain context to incoming, and all of that still compiles and behaves the same.

A test should pin what leaves this class, namely the started intent. For each startCall overload and both join methods it should read the extra back and compare number, call type and the further fields, and for the shorter startCall it should compare the video flag with that of a fresh CallParams.create(). For incoming it should assert that the intent does not have the extra at all, not merely that reading it gives null. Each launch route should also be run once with an Activity and once with another context, checking that the new-task flag is absent in the first case and present in the second.

@@ -1,9 +1,10 @@
 /*
- * Every public method here ends in startCallActivity. That method puts the CallParams, when there
- * are any, into the intent as a parcelable extra under CallActivity.EXTRA_CALL_PARAMS and starts
- * CallActivity. CallActivity reads that extra in onCreate for a new screen, or in onNewIntent for
- * one already running, and passes it to MainCallFragment.startCall. The public methods differ only
- * in which CallParams fields they fill.
+ * Every public method here starts CallActivity with an intent from createCallIntent. All but
+ * incoming do so through startCallActivity, which puts their CallParams into that intent as a
+ * parcelable extra under CallActivity.EXTRA_CALL_PARAMS. CallActivity reads that extra in onCreate
+ * for a new screen, or in onNewIntent for one already running, and passes it to
+ * MainCallFragment.startCall. The methods that send params differ only in which CallParams fields
+ * they fill.
  */
 package com.lanvilio.callscreen;
 
@@ -26,11 +27,11 @@
     public static void startCall(Context context, String number, int callType) {
         // Only the number and call type are set; the video flag keeps whatever CallParams.create()
         // gives.
-        startCallActivity(context, CallParams.create().setNumber(number).setCallType(callType));
+        startCallActivity(context, createParams(number, callType));
     }
 
     public static void startCall(Context context, String number, boolean isVideo, int callType) {
-        startCallActivity(context, CallParams.create().setNumber(number).setCallType(callType).setVideoCall(isVideo));
+        startCallActivity(context, createParams(number, callType).setVideoCall(isVideo));
     }
 
     /**
@@ -46,9 +47,9 @@
     }
 
     public static void incoming(Context context) {
-        // With null params no extra is put, so a running CallActivity's onNewIntent skips
-        // startCall and keeps the call it has.
-        startCallActivity(context, null);
+        // The intent goes out without the params extra, so a running CallActivity's onNewIntent
+        // skips startCall and keeps the call it has.
+        context.startActivity(createCallIntent(context));
     }
 
     public static void startMeeting(Activity activity, ArrayList<Contact> contacts, boolean isVideo) {
@@ -59,8 +60,7 @@
 
     public static void joinMeeting(Activity activity, String number, String focusUri, String title, String meetingId,
             boolean isVideo) {
-        CallParams params = CallParams.create().setNumber(number).setCallType(CallParams.CALL_TYPE_JOIN_MEETING)
-                .setVideoCall(isVideo);
+        CallParams params = createParams(number, CallParams.CALL_TYPE_JOIN_MEETING).setVideoCall(isVideo);
         params.setUri(focusUri);
         params.setSubject(title);
         params.setMeetingId(meetingId);
@@ -70,8 +70,7 @@
     public static void joinMeetingById(Activity activity, String confId, String password, String name, String server,
             boolean openCamera, boolean openMic, String serverType) {
         // The conference id travels in the number field.
-        CallParams params = CallParams.create().setNumber(confId).setCallType(CallParams.CALL_TYPE_JOIN_MEETING_BY_ID)
-                .setServer(server);
+        CallParams params = createParams(confId, CallParams.CALL_TYPE_JOIN_MEETING_BY_ID).setServer(server);
         params.setPassword(password);
         params.setNickName(name);
         params.setOpenCamera(openCamera);
@@ -80,16 +79,33 @@
         startCallActivity(activity, params);
     }
 
+    /**
+     * Params with only the number and call type set; every other field keeps what
+     * CallParams.create() gives.
+     */
+    private static CallParams createParams(String number, int callType) {
+        return CallParams.create().setNumber(number).setCallType(callType);
+    }
+
+    /**
+     * Opens the call screen to start the call that the params describe.
+     */
     private static void startCallActivity(Context context, CallParams params) {
+        Intent intent = createCallIntent(context);
+        intent.putExtra(CallActivity.EXTRA_CALL_PARAMS, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent that opens the call screen from the given context, without any call params.
+     */
+    private static Intent createCallIntent(Context context) {
         Intent intent = new Intent(context, CallActivity.class);
-        if (params != null) {
-            intent.putExtra(CallActivity.EXTRA_CALL_PARAMS, params);
-        }
         // A Context that is not an Activity, such as a service or the application, can start an
         // activity only into a new task; an Activity opens the call screen in its own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
